The "my attention" page always opens on its first tab, online practice. Another screen that wants to send the user straight to the video courses or the past papers has no way to do that, so the user has to tap again. Launchers should be able to say which tab to open. A request for a tab this child does not have, such as past papers for a child who is not in high school, should fall back to the first tab. Launching without a request must behave exactly as today. Rotating the screen must keep the user's current page. If the open page is brought back to the front with a new request, it should switch to the requested tab.

Today initTab builds the titles and the pages, sets the titles with setTabData, installs a BaseMenuPagerAdapter and sets an offscreen limit equal to the page count. Nothing sets a current item. Every launch therefore lands on index 0, which is ExamPracticeListFragment under "在线练习". The home screen opens the page with gotoActivity(MyAttentionActivity.class) and passes nothing, so there is no channel through which a caller could ask for another tab.

The page layout is fixed by the two high-school checks in initTab. Practice is at 0 and video is at 1 for every child. Past papers are at 2 only when ChildBean.isHighSchool() is true. These indices are implicit and are only described by comments on mFragments and next to the mFragments.add calls. If callers are going to request a tab, they need stable names for those positions. So I will add public int constants for the three pages, plus a public string key for the intent extra. I will also add a small static factory that builds an Intent carrying that extra. The factory mirrors the static getArgs helpers the list fragments already use, which keeps the style familiar. Callers that keep using the class with no extra are unaffected, because the extra is read with TAB_PRACTICE as its default.

I am choosing an intent extra rather than anything stored, such as remembering the last tab in preferences. The need is about where a launch should go, not about persisting history. An extra touches no saved format.

The core of the change is a private selectTab(position, smoothScroll) method. It moves the pager and the tab indicator together and validates the index. It calls mViewpager.setCurrentItem(position, smoothScroll) and then mTablayout.setCurrentTab(position) explicitly. I do not want to rely on the onPageSelected callback to move the indicator, for two reasons. First, the pager listener is attached in initListener, which probably runs after initViews, so at the time initTab finishes the callback is probably not registered yet. Second, setCurrentItem on the index the pager is already on fires no page-selected event. Setting both widgets directly gives the same result either way. The comment in onTabSelect still holds: a tap still goes through the pager, and the pager callback setting the same tab again changes nothing.

The validation compares the index against mViewpager.getAdapter().getCount(), the same count initTab already uses for the offscreen limit. That count is 2 or 3 depending on the high-school check. Any index below 0, or at or above the count, falls back to TAB_PRACTICE. I prefer a fallback to the first tab over clamping to the last. If a caller asks for past papers for a child who has none, showing videos would be an arbitrary substitute, while the first tab is what the page shows today with no request at all.

Consider some concrete inputs. A child who is not in high school, launched with the extra set to 2, currently sees practice because the extra is ignored. Under the new code the count is 2, so 2 >= 2 triggers the fallback and the page opens on index 0. The visible result is the same practice tab, but it is now a deliberate outcome. A high-school child launched with the extra set to 1 sees practice today. Under the new code, 1 passes the check against a count of 3, so the pager starts on ExamVideoListFragment and the indicator sits under "视频课程". A launch with no extra, which is what the home screen does, resolves to 0. setCurrentItem(0, false) leaves the pager where it already is, and setCurrentTab(0) matches the indicator's default, so nothing changes.

Recreation needs care. ViewPager and CommonTabLayout both have ids in the layout, so they probably save and restore their own current position through the normal view state mechanism. A rotation should therefore already bring the user back to the page they were on. If I applied the launch request again on recreation, I would at best do redundant work and at worst fight that restore. I therefore pass savedInstanceState from initViews into initTab and apply the requested tab only when it is null, which is the first creation. On recreation the intent still carries the extra, but it is deliberately ignored, and the restored view state decides the page.

I will not add my own onSaveInstanceState with a separate saved index. It would duplicate what the views probably already do, and it would be a second source of truth that could disagree with the pager's own restore.

On the first launch, the smoothScroll argument is false. The user should land on the page directly rather than watch it slide in from the first tab while the activity appears.

The other path is onNewIntent. If the page is launched in single-top fashion while it is already at the front, Android delivers the new intent to the existing instance instead of creating another. Today that request would be lost. I will override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the fresh one. Then I move to the requested tab only when the extra is actually present. A plain relaunch with no extra should not yank the user back to practice from wherever they were, so I check hasExtra rather than reading with a default. Here smoothScroll is true, since the page is already visible and a scroll shows the user what changed. The same bounds check applies through selectTab.

Supporting onNewIntent needs an import for Intent, and the static factory needs Context. Both come from the platform. The Bundle import is already present.

I will also update comments that my change would otherwise leave incomplete. The class header should say that a launching intent may name the tab. The comment on mFragments and the order comments beside the mFragments.add calls should name the constants, so that anyone reordering pages sees that the constants and the titles must move with them. The comment on mTitles still holds, because initTab still replaces the array exactly as before. The note about mTabEntities also still holds, because initTab still runs once per instance from initViews. onNewIntent never rebuilds the tabs; it only moves between the existing ones.

A test should pin down several cases. A launch with no extra shows index 0 on both the pager and the tab layout. A high-school child with the extra at 2 opens on the past paper page, and a non-high-school child with the same extra opens on 0. Negative values open on 0. After a rotation that follows a launch requesting 1, if the user had swiped to 0, the page stays on 0. A new intent with the extra moves both widgets, while a new intent without it leaves the current page alone.

@@ -4,10 +4,13 @@
  * the tab titles and the fragment list from the same high-school check, so each tab index matches
  * its page index. initListener then links the two widgets in both directions, and the back icon
  * closes the page through finishPost. Every list fragment receives 1 as the last getArgs argument,
- * where the classroom page passes 2.
+ * where the classroom page passes 2. A launching intent may name the tab to open on; without it
+ * the first tab opens as before.
  */
 package com.prinetra.campus.component_onlineclass.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,17 @@
 
 public class MyAttentionActivity extends BaseMvpActivity<MyClassroomView, MyClassroomPresenter> implements MyClassroomView {
     private static final String TAG = "MyClassroomActivity";
+    /**
+     * Intent extra holding the index of the page to open on. When it is missing, or names a page
+     * that initTab does not build for the current child, the page opens on TAB_PRACTICE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the online practice list, under the first title. */
+    public static final int TAB_PRACTICE = 0;
+    /** Page index of the video course list, under the second title. */
+    public static final int TAB_VIDEO = 1;
+    /** Page index of the past paper list, under the third title; built for high school only. */
+    public static final int TAB_OLD_PAPER = 2;
 
 
     @BindView(R2.id.back_iv)
@@ -82,8 +96,20 @@
     protected int getLayoutId() {
         return R.layout.onlineclass_activity_my_classroom;
     }
-    /**
-     * Pages in display order: practice, video, then past papers for high school only.
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of TAB_PRACTICE, TAB_VIDEO or
+     * TAB_OLD_PAPER. Starting the class without this extra still opens on TAB_PRACTICE.
+     */
+    public static Intent getStartIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Pages in display order: practice at TAB_PRACTICE, video at TAB_VIDEO, then past papers at
+     * TAB_OLD_PAPER for high school only.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -92,10 +118,15 @@
         mTitleTv.setText(R.string.my_attention);
         mBackIv.setVisibility(View.VISIBLE);
         mBackIv.setImageResource(R.drawable.ic_back);
-        initTab();
-    }
-
-    private void initTab() {
+        initTab(savedInstanceState);
+    }
+
+    /**
+     * Builds the titles and pages, then opens on the tab the launching intent asks for. When the
+     * activity is being recreated, savedInstanceState is not null and the pager and tab layout
+     * restore the page the user was on themselves, so the request is not applied again.
+     */
+    private void initTab(Bundle savedInstanceState) {
         // High school gets three titles and any other child gets two; the fragment list below uses
         // the same check, so both lists have the same length (3 and 3, or 2 and 2).
         if (ChildBean.isHighSchool()) {
@@ -120,14 +151,15 @@
         ExamPracticeListFragment examPracticeListFragment = new ExamPracticeListFragment();
         examPracticeListFragment.setArguments(ExamPracticeListFragment.getArgs(null, null, null,
                 null,1));
-        // Order must match mTitles: practice under the first title, video under the second.
+        // Order must match mTitles and the TAB_ constants: practice at TAB_PRACTICE under the
+        // first title, video at TAB_VIDEO under the second.
         mFragments.add(examPracticeListFragment);
         mFragments.add(videoListFragment);
 
         // 添加高中试卷
         if(ChildBean.isHighSchool()){
-            // Added last so it sits under the third title, which exists only in the high-school
-            // branch.
+            // Added last so it sits at TAB_OLD_PAPER under the third title, which exists only in
+            // the high-school branch.
             mFragments.add(examOldListFragment);
         }
 
@@ -137,6 +169,24 @@
         // A limit equal to the page count (2 or 3) keeps every fragment alive while the user
         // swipes, so none is rebuilt when revisited.
         mViewpager.setOffscreenPageLimit(mViewpager.getAdapter().getCount());
+
+        // Only a first launch honours the request; a recreated page keeps what the user chose.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRACTICE), false);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the given page together, since the pager listener
+     * from initListener may not be in place yet. An index outside the pages built by initTab,
+     * such as TAB_OLD_PAPER for a child not in high school, falls back to TAB_PRACTICE.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mViewpager.getAdapter().getCount()) {
+            position = TAB_PRACTICE;
+        }
+        mViewpager.setCurrentItem(position, smoothScroll);
+        mTablayout.setCurrentTab(position);
     }
 
     @Override
@@ -185,4 +235,15 @@
         // The back icon is the only bound click, so this handler takes no view argument.
         finishPost();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this page is already on top and is launched again in single-top fashion.
+        // Only an explicit tab request moves the pager, so a plain relaunch keeps the user's page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_PRACTICE), true);
+        }
+    }
 }
